When SdkDependency cannot be resolved from either container, the caller only sees the exception from the fallback container. The reason why the scope's own container failed, often a factory's own exception, is lost, so the error points at the wrong place. In addition, a factory that returns an object of another type gets that object stored in the container's instances, although the lookup is then reported as not found.

A failed resolution should let the reader see both causes, and should not leave a useless object in either container. Exception types, messages and the lookup order must stay as they are.

The resolution runs in two stages. Stage one is wrapped in runCatching and searches scope.container for an instance that is an SdkDependency, or else asks the factory registered for SdkDependency::class. If anything in it throws, getOrElse runs the same lookup against fallbackContainer(scope, scope), and whatever that throws leaves invoke. getOrElse hands the first exception to its lambda, but the lambda never uses it. That is where the information disappears.

The loss matters most when the first exception is not a simple "not registered". Suppose the factory in the scope's container throws IllegalStateException("no config") and the fallback container has neither an instance nor a factory. Today the caller gets a DependencyNotFoundException with the text from dependencyNotFoundMessage, and nothing in it mentions "no config". Somebody reading that would look for a missing registration, while the registration exists and its factory is broken. With the new code the caller gets the same DependencyNotFoundException with the same text, and its suppressed exceptions contain the IllegalStateException.

The second weakness is the order of work after the factory returns. The created object goes into container.instances first, and only afterwards does the as? check decide whether it is an SdkDependency. If the factory returns the string "x", the present code stores "x" and then throws DependencyNotFoundException. The next call searches for an SdkDependency, does not match "x", invokes the factory again and adds its result once more. Both stages have this order. I move the cast onto the factory's result, so a wrong type takes the same path as a missing factory: the same exception and message in each stage, but "x" is never stored. After that the value held in instance is always an SdkDependency, either because the search matched its type or because the cast succeeded, so the final conversion can be a plain cast without its own throw.

For the lost cause I considered catching only DependencyNotFoundException in stage one, so that a factory's own exception would end the call at once. That would be a real change of behaviour: a scope whose factory fails is rescued by the fallback container today, and callers probably depend on it. I also considered making the first failure the cause of the second. The second exception may come from a factory and may already have a cause, and initCause fails in that situation. A suppressed exception has no such conflict and leaves type, message and cause untouched.

To do this I keep the outcome of stage one in a local Result and continue with recoverCatching, which runs stage two only when stage one has failed. If stage two fails as well, onFailure attaches the first exception to the second, and getOrThrow rethrows that second exception object itself. This keeps the lookup in stage two in its present shape, whereas a try block around it would only nest it deeper. If stage one succeeds, recoverCatching passes the value through, and neither the fallback container nor the suppressed exception comes into play.

One edge case is that both stages may throw the very same exception object, for instance when a factory rethrows a stored one. Java's own method rejects self-suppression, but Kotlin's addSuppressed extension ignores it, so no extra guard is needed. If stage one fails and stage two succeeds, the call still returns a consumer normally and the first failure stays silent, as it does now. The file header says that nothing catches in stage two, which is no longer literally true, so that comment has to change, and the class documentation should mention the suppressed exception.

A test should pin down four cases. When both stages fail, the thrown exception is the fallback's one, with the first failure among its suppressed exceptions. When only stage one fails, the fallback's dependency is used. When a factory returns the wrong type, the instances of that container stay unchanged in either stage. When a factory returns an SdkDependency, it is stored and reused by the next call.

@@ -2,9 +2,10 @@
  * Builds an SdkDependencyConsumer from an SdkDependency obtained through a two-stage container
  * lookup. Stage one reads the scope's container: the first instance that is an SdkDependency wins,
  * and if none exists the factory for SdkDependency::class creates one that is appended for reuse.
+ * A created object that is not an SdkDependency is never appended and counts as not found.
  * Stage two runs only if stage one throws and does the same against fallbackContainer(scope,
- * scope), where nothing catches, so its DependencyNotFoundException or a factory's own exception
- * ends the call.
+ * scope). Its DependencyNotFoundException or a factory's own exception ends the call and carries
+ * the exception of stage one as a suppressed exception, so that both causes can be read.
  */
 package org.koin.generated.DefaultKy
 
@@ -13,6 +14,9 @@
 /**
  * Resolves [SdkDependency] from the scope's container, falling back to the fallback container,
  * and builds an [SdkDependencyConsumer] from it.
+ *
+ * If both containers fail, the exception of the fallback container is thrown, with the failure
+ * of the scope's container among its suppressed exceptions.
  */
 class ResolveSdkDependencyLambda(
     private val scope: DiScope,
@@ -26,26 +30,26 @@
             "DI CONTAINER",
             "Запрошена зависимость с добавлением в контейнер - " + SdkDependency::class
         )
-        val dependency = runCatching {
+        val scopeResult = runCatching {
             val container = scope.container
             val instance = container.instances.firstOrNull { it is SdkDependency }
                 ?: run {
-                    val created = container.factories[SdkDependency::class]?.invoke()
+                    // The type is checked before the object is added, so that a factory with a
+                    // wrong result leaves nothing behind in the container.
+                    val created = container.factories[SdkDependency::class]?.invoke() as? SdkDependency
                         ?: throw DependencyNotFoundException(
                             DiContainer.notRegisteredMessage(SdkDependency::class.simpleName)
                         )
                     container.instances.add(created)
                     created
                 }
-            instance as? SdkDependency
-                ?: throw DependencyNotFoundException(
-                    DiContainer.notRegisteredMessage(SdkDependency::class.simpleName)
-                )
-        }.getOrElse {
+            instance as SdkDependency
+        }
+        val dependency = scopeResult.recoverCatching {
             val container = fallbackContainer(scope, scope)
             val instance = container.instances.firstOrNull { it is SdkDependency }
                 ?: run {
-                    val created = container.factories[SdkDependency::class]?.invoke()
+                    val created = container.factories[SdkDependency::class]?.invoke() as? SdkDependency
                         ?: throw DependencyNotFoundException(
                             dependencyNotFoundMessage(SdkDependency::class.java)
                         )
@@ -54,11 +58,12 @@
                     container.instances.add(created)
                     created
                 }
-            instance as? SdkDependency
-                ?: throw DependencyNotFoundException(
-                    dependencyNotFoundMessage(SdkDependency::class.java)
-                )
-        }
+            instance as SdkDependency
+        }.onFailure { fallbackFailure ->
+            // Only the exception of the fallback container leaves this function, so it has to
+            // carry the reason why the scope's own container failed.
+            scopeResult.exceptionOrNull()?.let { fallbackFailure.addSuppressed(it) }
+        }.getOrThrow()
         return SdkDependencyConsumer(dependency)
     }
 }
